Requests sent with GET, and with the other methods that carry no body, silently lose their parameters. The API layer passes a params map with GET calls exactly as it does with POST calls, but Volley only puts params into a request body, and GET has none. So the server gets a bare URL and the caller gets no warning. For methods without a body, the parameters should travel in the URL query string, encoded the same way as the form body. Any query or fragment already in the URL should be kept. POST and PUT behaviour must stay exactly as it is.

Today `postForm` hands the caller's `url` to `StringRequest` untouched and exposes the map only through `getParams()`. Volley reads `getParams()` only when it builds a request body. Its network stack writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when there is something to post. For GET, DELETE, HEAD and the rest, the map is never read. The API layer does call `postForm(URL, Request.Method.GET, resultCallback, params, ...)`, so those calls reach the server with none of the values the caller meant to send. Nothing fails locally. The server simply answers a different question.

There is a quieter consequence too. Volley caches string responses by default, and for GET the cache key is probably just the URL. Because the params never reach the URL, every GET to the same endpoint shares one cache entry, whatever params were passed. Once the params are in the URL, each distinct query gets its own key.

The fix belongs in this helper and not in every caller. The helper already owns the wire form of the request: it fixes the content type to `application/x-www-form-urlencoded; charset=UTF-8` and decides how params are carried. I considered moving the params into the URL for every method. That would change POST requests that servers already rely on, which is not acceptable. I also considered rejecting params on GET, but that breaks the existing calls instead of making them work. The right rule follows Volley's own rule. If Volley would write the params into a body, leave the URL alone. Otherwise encode the params into the URL. A small `sendsBody(int method)` helper switches on `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`, which are compile-time int constants and usable as case labels. All other methods go through a second helper, `appendQuery`.

The encoding has to match the body encoding, so the server sees the same form either way. Volley's default params encoding is UTF-8, so I use `URLEncoder.encode(..., "UTF-8")` for both keys and values. This gives `key=value` pairs joined by `&`, with spaces as `+`. Since UTF-8 always exists, the checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases. If params is null or empty, the URL comes back unchanged, so GET calls without params behave exactly as before. If the URL already contains a `?`, the new pairs are joined with `&`, unless the URL already ends in `?` or `&`, in which case no separator is added. If the URL has a `#` fragment, the query goes before it and the fragment stays at the end, because anything after `#` never reaches the server. Volley's body encoder rejects null keys and values. Throwing here would instead escape synchronously from `postForm` into the caller, so I skip entries with a null key and send a null value as empty. If every key was null, the URL is returned untouched rather than gaining a lone `?`. Pair order follows the map's iteration order, the same order the body encoder would use.

Some examples. A GET to a URL ending in `/search` with params {q: "a b"} currently goes out as `/search`, and `q` is lost. With the change it goes out as `/search?q=a+b`. A GET to `list?page=2` with {id: "7"} currently stays `list?page=2`; it becomes `list?page=2&id=7`. A POST with the same maps keeps its URL exactly as given and still sends `q=a+b` in the body, because `sendsBody` returns true and `requestUrl` is simply `url`.

Two other places change so the file describes itself honestly. The header comment says requests carry "a form-encoded body from params", which is now true only for methods with a body. The comment on `getParams()` should say where the params go for the other methods. `getParams()` itself keeps returning `params`. For GET, Volley still never asks for a body, so nothing is sent twice, and the existing overrides for content type and headers are untouched. The retry policy, the tag and the callback handling are unaffected.

Callers need no changes. The signature of `postForm` stays the same, and every existing call still compiles. The one visible difference is the one the task asks for: GET calls with params now actually carry them. The server-side endpoints behind those GET calls probably expect query parameters, since the API layer sends params there deliberately, but that is worth confirming against the endpoints.

A test should pin down the URL built for a GET with no params, with a plain URL, with an existing query, with a trailing `?`, and with a fragment. It should check that non-ASCII and reserved characters come out percent-encoded as UTF-8, that null keys are dropped and null values become empty, and that POST, PUT and PATCH leave the URL byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one Volley string request with a form-encoded body from params, custom headers if given,
- * and a shared retry policy, queued on AppController under the caller's tag. Responses and errors
- * go to the callback, which may be null.
+ * Sends one Volley string request with params form-encoded into the body for methods that carry
+ * one (POST, PUT, PATCH) and into the URL query string for the others (GET, DELETE, ...), custom
+ * headers if given, and a shared retry policy, queued on AppController under the caller's tag.
+ * Responses and errors go to the callback, which may be null.
  */
 package ir.bravalia.shafa4docs;
 
@@ -13,6 +14,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class HttpHelper {
@@ -26,8 +29,73 @@
             1f
     );
 
+    /**
+     * Whether Volley writes getParams() into the request body for this method. It does so for
+     * POST, PUT and PATCH, and for the deprecated GET-or-POST method when params are present.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends params to the url as a UTF-8 form-encoded query string, keeping any query the url
+     * already has and any fragment at its end. Entries with a null key are skipped and a null
+     * value is sent as an empty one.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     static void postForm(final String url, int method, final ResultCallback<String> callback, final Map<String, String> params, final Map<String, String> headers, Object tag) {
-        Request<String> request = new StringRequest(method, url,
+        // Methods without a body would silently drop params, so they travel in the URL instead.
+        final String requestUrl = sendsBody(method) ? url : appendQuery(url, params);
+        Request<String> request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -62,7 +130,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these only for methods with a body, such as POST or PUT.
+                // Volley sends these only for methods with a body, such as POST or PUT. For the
+                // other methods they are already in the query string of requestUrl.
                 return params;
             }
 
